News cards in the chat list redo all their binding work every time the list rebinds, even when the holder is showing the same message. Each refresh, such as a new incoming message or a status update, reformats the picture URL, starts a fresh Glide request into the same image view, and resets both texts, which forces another layout pass. On long conversations with many news cards this wastes work and can make images flicker. Rebinding a card with unchanged content should cost almost nothing, while a card bound to different content must still show that content correctly.

Today `bindContentView` does three things unconditionally once it knows the attachment is a `NewsAttachment`. It calls `setText` on `newTitle` and `newCategory`. It then either sets the launcher icon as the image resource or passes the picture URL through `ImageUrlUtils.ImageUrlFormat(..., 200)` and hands the result to `Glide.with(MyApplication.getInstance()).load(...).into(newPic)`. The method runs on every bind, and in a chat list binds are frequent. A whole-list refresh, or an item change on the very message this holder shows, calls it again with exactly the same attachment.

On such a rebind nothing visible should change, yet every step costs something. `TextView.setText` with equal content still invalidates the view and requests a layout. The URL formatting is recomputed, and a new Glide request is built and started against a view that already shows, or is already loading, that image. Whether Glide itself spots an equivalent request depends on the library version, so I do not want to rely on it. The fix belongs in this holder, which knows what it last put into its own views.

My plan is to have the holder remember what its image view was last bound to. I add a raw URL field, `boundPicUrl`, and a flag, `picBound`. The flag is needed because "nothing bound yet" and "bound to the launcher fallback" must stay distinct. A null URL alone cannot tell them apart, since the fallback case also has no URL to store. A new private `bindPic(String)` holds the existing branch logic. It returns early when the flag is set and the incoming picture matches what is already bound. Two empty or null values count as a match, and two non-empty values match when they are equal. Otherwise it records the new state and does exactly what the code does now. The comparison uses the raw URL, not the formatted one, so a rebind skips the `ImageUrlFormat` call as well.

For the texts I add `setTextIfChanged`, which compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. Here I can read the state straight from the view, so no extra field is needed. `TextUtils.equals` compares by content even when one side is a `String` and the other is the view's own `CharSequence`. A null title is not equal to the empty text that a previous `setText(null)` leaves behind, so that case just calls `setText` again. That is harmless, matches today's behaviour and is rare.

I considered memoising the whole bind keyed on `message` identity or the news id. That is riskier. The same message object can carry an updated attachment, and different messages can share a news id but have other pictures. Comparing the values that actually go into each view is exact and cheap.

The remembered picture state must never outlive the views it describes. `inflateContentView` is where the fields are looked up, so it also resets `picBound` and `boundPicUrl`. A freshly inflated image view therefore always gets its first load. The early return for attachments that are not a `NewsAttachment` leaves both the views and the remembered state untouched. Those stay consistent, which fits the existing comment that the views keep what an earlier bind left.

There is one behavioural difference to accept. Today, if a Glide load fails, the next rebind of the same message tries again. With the new lines the retry happens only when the holder gets a different picture or is re-inflated. Since `ImageUrlFormat` is deterministic and the request goes through the application-level `RequestManager`, a blind retry on every refresh was never a real recovery strategy. I think this trade is right, but the comment in `bindPic` should say so.

Take a holder first bound to a message with picture "a.jpg" and title "T". Under the present lines, the first bind formats "a.jpg" with 200, starts a Glide request and sets "T". A refresh that rebinds the same message formats the URL again, starts a second request and sets "T" again. Under the new lines the first bind does the same work and records "a.jpg" with `picBound` true. On the refresh, "T" equals the current text and "a.jpg" equals `boundPicUrl`, so nothing is touched. If the holder is then recycled to a message with an empty picture, both versions show the launcher icon. The new lines store null, and a further rebind of that message skips `setImageResource` too. Recycling back to "b.jpg" fails the comparison and loads normally.

`onItemClick`, `getContentResId` and `rightBackground` stay as they are, and so does the public field layout other code might touch. A test should bind the same attachment twice and check that only one Glide load and one `setText` per field happen. It should also bind a different picture and then an empty one, checking that the image changes each time. Finally, after `inflateContentView` runs again, the same picture must load once more.

@@ -31,11 +31,20 @@
     public TextView newTitle;
     public TextView newCategory;
 
+    // What newPic was last bound to: picBound says whether anything has been bound since the views
+    // were looked up, and boundPicUrl holds the raw picture URL, or null for the launcher icon
+    // fallback. Rebinding the same picture then skips the URL formatting and the Glide request.
+    private boolean picBound;
+    private String boundPicUrl;
+
     @Override
     protected void inflateContentView() {
         newPic = (ImageView) view.findViewById(R.id.imDetails_item_news_pic);
         newTitle = (TextView) view.findViewById(R.id.imDetails_item_news_tv_title);
         newCategory = (TextView) view.findViewById(R.id.imDetails_item_news_tv_category);
+        // Fresh views show nothing yet, so the next bind must load the picture again.
+        picBound = false;
+        boundPicUrl = null;
     }
 
     @Override
@@ -46,18 +55,9 @@
             return;
         }
         NewsAttachment houseAttachment = (NewsAttachment) message.getAttachment();
-        newTitle.setText(houseAttachment.getNewTitle());
-        newCategory.setText(houseAttachment.getNewCategory());
-        // A null or empty picture URL falls back to the app launcher icon instead of a load-failed
-        // image.
-        if (TextUtils.isEmpty(houseAttachment.getNewPic())) {
-            newPic.setImageResource(com.nzme.uikit.R.mipmap.ic_launcher);
-        } else {
-            // Glide is bound to the application instance, not the view's context, so the load is
-            // not tied to an activity's lifecycle. The URL is passed through
-            // ImageUrlUtils.ImageUrlFormat with 200 before loading.
-            Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(houseAttachment.getNewPic(),200)).into(newPic);
-        }
+        setTextIfChanged(newTitle, houseAttachment.getNewTitle());
+        setTextIfChanged(newCategory, houseAttachment.getNewCategory());
+        bindPic(houseAttachment.getNewPic());
     }
 
     @Override
@@ -82,5 +82,35 @@
         return com.nzme.uikit.R.mipmap.icon_im_msg_right_white;
     }
 
+    // setText invalidates and relayouts the view even for equal content, so it is skipped when the
+    // view already shows the same text.
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    // Loads the picture only when it differs from what newPic was last bound to. A failed load is
+    // therefore not retried until the holder gets another picture or its views are looked up again.
+    private void bindPic(String pic) {
+        boolean empty = TextUtils.isEmpty(pic);
+        if (picBound && (empty ? boundPicUrl == null : pic.equals(boundPicUrl))) {
+            return;
+        }
+        picBound = true;
+        // A null or empty picture URL falls back to the app launcher icon instead of a load-failed
+        // image.
+        if (empty) {
+            boundPicUrl = null;
+            newPic.setImageResource(com.nzme.uikit.R.mipmap.ic_launcher);
+        } else {
+            boundPicUrl = pic;
+            // Glide is bound to the application instance, not the view's context, so the load is
+            // not tied to an activity's lifecycle. The URL is passed through
+            // ImageUrlUtils.ImageUrlFormat with 200 before loading.
+            Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(pic,200)).into(newPic);
+        }
+    }
+
 
 }
